The soul replacement 3 ore feature can only overwrite the three blocks hard-wired into its rule test. Other code that wants the veins to also eat into a block it adds, or another vanilla block, has no way to do so short of copying the whole feature, because the rule test class is private and its block list is fixed. The feature should offer a small public way to add more replaceable blocks at setup time. The three built-in blocks should keep working exactly as now, and nothing stored in saves or datapacks should change.

Today the nested rule test builds base_blocks lazily on the first call to m_213865_, as List.of with Blocks.f_50134_, Blocks.f_49998_ and Blocks.f_50331_. It answers true when the Block of the tested state is in that list. The list is immutable, the field is private, and the class itself is private. Nothing outside the nested class can influence what the veins replace, so the feature is closed to extension even though its whole job is deciding which blocks become the ore state.

I want a public static entry point on SoulReplacementFeature3 that takes a Block and makes the rule test accept it. It should live on the outer class because the rule test stays private. I am not widening the nested class's visibility or exposing INSTANCE. The entry point delegates to a package-private addBlock method on the single instance, which is already reachable from the outer class. The feature is registered by handing SoulReplacementFeature3::feature to a deferred register, and that path stays as it is. feature() still builds the configured and placed features with the same INSTANCE, so a block added before or after feature() runs is seen either way.

I considered simply swapping List.of for a mutable list. The lazy initialisation makes that fragile, though: if a block were added while base_blocks is still null, the first test would overwrite the list and lose the addition. So I keep the built-in list exactly as it is and add a separate extra_blocks list beside it. Building the base list moves into a small helper so that both matching and adding can ask for it without repeating the null check. The built-in three then behave exactly as before, and the matcher checks the base list first and the extra list second.

Ore placement runs on worldgen threads, and adding could in principle happen while chunks generate. A plain ArrayList would be unsafe to read during such a write. A CopyOnWriteArrayList from java.util.concurrent gives safe concurrent reads at no cost to the hot path beyond a volatile read. It also has addIfAbsent, which gives the duplicate-free semantics I want. Writes are rare, a handful during setup, so the copy cost does not matter.

On return values, the method reports whether the block is newly accepted. Adding one of the three built-in blocks returns false without touching extra_blocks, and adding the same extra block twice returns false the second time. A null block is rejected with IllegalArgumentException. Otherwise it would sit in the list and silently never match, since m_60734_ of a real state is never null. The javadoc says additions are meant for mod setup, and that blocks added later only affect chunks generated afterwards, which is simply how worldgen works.

Serialization does not change. CODEC is still Codec.unit, CUSTOM_MATCH still returns it, and the registration under soul_replacement_3_match in init is untouched. The extra blocks are runtime-only state and are never written anywhere, which I note in the header comment. That comment also says only the three listed blocks are accepted, which becomes false, so I reword it to mention the additions.

As an example, take a state of Blocks.f_50331_. It matches today and still matches, through baseBlocks(). A state of some other block X gives false today. It still gives false after the change until addReplaceableBlock(X) is called, which returns true; from then on every state of X passes, because matching still looks only at the Block. Calling addReplaceableBlock(Blocks.f_50134_) returns false and leaves behaviour unchanged.

A test should pin down four things: the three built-ins still match with no additions; an added block matches for more than one of its states; duplicate and built-in additions return false; and a null argument throws. It should also show that an addition made before the first match call survives the lazy creation of base_blocks, since that is the trap the separate list avoids.

@@ -5,8 +5,9 @@
  * that fills the three static holders, and each call rebuilds them. When placed, the feature exits
  * early outside the dimension keyed Level.f_46429_ and otherwise lets OreFeature write the state
  * from Blocks.f_50136_.m_49966_() into veins of up to 64 blocks. Only blocks that the nested rule
- * test accepts, three listed ones, are replaced. That test is made known to the game through a
- * registered RuleTestType whose codec always yields its single instance.
+ * test accepts are replaced: three listed ones, plus any block that other code hands to
+ * addReplaceableBlock(). That test is made known to the game through a registered RuleTestType
+ * whose codec always yields its single instance, so the added blocks are never serialized.
  */
 package net.calvirix.deepernetherbiomes.world.features.ores;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -75,6 +77,16 @@
      */
     public static Holder<PlacedFeature> placedFeature() { return PLACED_FEATURE; }
 
+    /**
+     * Lets other code widen the blocks that veins may overwrite, beyond the three built-in ones.
+     * Returns true if the block was not accepted before. Meant to be called during mod setup;
+     * blocks added later only affect chunks generated afterwards.
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        if (block == null) { throw new IllegalArgumentException("block must not be null"); }
+        return SoulReplacement3FeatureRuleTest.INSTANCE.addBlock(block);
+    }
+
     public SoulReplacementFeature3() {
         super(OreConfiguration.f_67837_);
     }
@@ -114,9 +126,10 @@
         private SoulReplacement3FeatureRuleTest() {}
 
         private List<Block> base_blocks = null;
+        private final CopyOnWriteArrayList<Block> extra_blocks = new CopyOnWriteArrayList<>();
 
-        public boolean m_213865_(BlockState blockAt, RandomSource random) {
-            // The list is made once, on the first test, and reused afterwards.
+        private List<Block> baseBlocks() {
+            // The list is made once, on first use, and reused afterwards.
             if (base_blocks == null) {
                 base_blocks = List.of(
                         Blocks.f_50134_,
@@ -124,9 +137,18 @@
                         Blocks.f_50331_
                 );
             }
+            return base_blocks;
+        }
 
-            // Matching looks only at the Block, so all states of a listed block pass.
-            return base_blocks.contains(blockAt.m_60734_());
+        boolean addBlock(Block block) {
+            if (baseBlocks().contains(block)) { return false; }
+            return extra_blocks.addIfAbsent(block);
+        }
+
+        public boolean m_213865_(BlockState blockAt, RandomSource random) {
+            Block block = blockAt.m_60734_();
+            // Matching looks only at the Block, so all states of a listed or added block pass.
+            return baseBlocks().contains(block) || extra_blocks.contains(block);
         }
 
         @Override
